The trade info object carries its expiry as two separate pieces of text, a date and a time, and offers no way to tell when the trade actually runs out. A payment screen that shows the QR code therefore has to join and parse the text itself to drive a countdown or to stop offering a stale code. Let the object answer these questions for a given current time, with the caller saying how the text is laid out and in which time zone. An unreadable expiry must be distinguishable from one that has passed. Stored values and existing behaviour stay as they are.

The constructor takes expireDate and expireTime as two Strings, and its comment says that arguments are stored as given, with no check for null or format. The getter for expireTime simply returns the field. So the object knows when a trade ends only in the sense that it holds the characters. Nothing near these accessors turns the pair into a moment, and neither piece is enough alone: a date without a time is a whole day, and a time without a date is nothing at all.

The need comes from what sits beside those fields. qrCodeVal is presumably what a customer scans, and the expiry is presumably what limits it. A screen that wants to show seconds remaining, or to stop showing a code that no longer works, has to fetch both strings, join them, choose a parser, decide what a malformed value means and then compare with the clock. If two screens do this, they can easily disagree about the last second or about bad text, so I want the rule to live with the data.

The main open question is the layout. The constructor promises nothing about format, and I find no pattern stated with these fields. I could assume compact digits such as 20240131 and 235959, but that would be a guess baked into a value class, and a wrong guess would make every trade unreadable without any warning. The caller is closer to whatever produces the text, so I let it pass a DateFormat. That object also carries the time zone, which matters just as much as the pattern.

I consider taking two patterns and a zone as separate arguments instead. That gives each method three or four parameters and makes this class build formatters on every call. One DateFormat is simpler, provided the way the strings are joined is fixed and documented. I join them with a single space, so a caller with compact digits writes the pattern yyyyMMdd HHmmss. The space also keeps the end of the date from running into the start of the time.

The other tempting route is to parse in the constructor and keep a Date. I reject it, because construction would then need a format, and callers already build this object from seven strings and also with no arguments at all. It would also put a derived value next to the raw ones, which raises questions about parcelling and equality. Reading on demand leaves the fields and the constructor signatures alone, and text that cannot be read does no harm until somebody asks about expiry.

Take expireDate 20240131 and expireTime 235959. Today a caller gets those two strings and no more. With getExpireAt and the pattern above in UTC, the joined text is 20240131 235959 and the result is the instant 1706745599000. If the clock says 1706745539000, getRemainingMillis returns 60000 and isExpired is false. If the clock says 1706745600000, one second past the end, the difference is -1000, which is clamped to 0, and isExpired is true.

Now take the same date with expireTime 240000. A DateFormat is lenient by default and would quietly roll that over to midnight of the following day. I do not want this class to invent a moment from a value outside the layout, so parsing is strict: hour 24 does not fit HH, and getExpireAt returns null. getRemainingMillis then gives EXPIRY_UNKNOWN, which is -1. A sender that really uses 24 for midnight at the start of the given date can be served by a caller passing kk in the pattern.

Strictness has to be switched on somewhere, and doing it on the caller's own formatter would be a nasty side effect, since that formatter may be shared with other code that relies on leniency. I clone it and call setLenient on the clone. The clone keeps the pattern and the zone. It also means the parse does its work on a private calendar, although I make no claim that a formatter may be changed on one thread while it is being cloned on another.

DateFormat.parse with a ParsePosition reports failure as null rather than by throwing, which suits a question whose honest answer is sometimes that nobody knows. It also stops happily before the end of the input, though. With a pattern that covers only the date, it would read 20240131 and ignore the time, giving the start of the day and expiring the trade almost a day early. Comparing the final index with the text length closes that hole, and any trailing characters make the expiry unknown.

Null needs its own check. The constructor accepts null, and string concatenation would turn it into the word null, which should never reach a parser even if most patterns reject it. Blank text needs no special branch: with a layout that asks for both parts, a missing part does not match and the answer is null. A null format is a programming mistake, and I leave it to fail as such rather than fold it into the unknown case.

Unknown must not look like expired. Because the remaining time is clamped at zero, -1 can never be a genuine result, so it is a safe marker, and isExpired is true only for exactly 0. The expiry instant itself therefore counts as expired, which matches a countdown that has reached zero. A caller that wants to treat an unreadable expiry as a refusal can compare with EXPIRY_UNKNOWN and decide that for itself.

For the QR code I add isQrCodeUsable, which asks for a non-empty value and an expiry that is not known to have passed. I hesitate over the unknown case there. Refusing the code would mean that a missing expiry or a mistaken pattern blocks a payment that may be perfectly valid, whereas the side that issued the code presumably enforces the limit anyway. So an unknown expiry leaves the code usable, and the comment says so plainly for whoever needs the stricter reading.

All the time-dependent methods take the current time as an argument rather than reading the clock. That lets a countdown use one reading for several questions, so the label and the decision cannot fall on different sides of the limit, and it makes tests exact. It also leaves room for a caller that knows the server time, which is worth having where device clocks drift. The comments also remind the caller to set the zone, because a formatter left on the device default shifts the expiry for a traveller.

Tests should pin the example above at 60000 one minute before the end, and at 0 both on the instant and after it. They should cover 240000, null in either field, trailing characters and a date-only pattern, each giving null and -1 with isExpired false. One test should pass a lenient formatter and confirm that it is still lenient afterwards, and one should read the same text in two zones and expect different instants. For the QR code, null and empty values are unusable, and an unknown expiry does not make a present code unusable.

@@ -3,13 +3,18 @@
  * Parcel. The Parcel constructor reads, and writeToParcel writes, langType, orderNo, orderAmt,
  * orderDesc, expireDate, expireTime and qrCodeVal in that exact order. The equals and hashCode
  * methods use all seven fields, even though langType and orderNo have no getters. The nested
- * Creator is the entry point Android uses to rebuild instances.
+ * Creator is the entry point Android uses to rebuild instances. The expiry date and time stay plain
+ * text in the fields; getExpireAt and the methods built on it read them as one moment, using the
+ * layout and time zone that the caller supplies.
  */
 package com.cytaro.module.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 public final class BOQTradeInfo implements Parcelable {
@@ -18,6 +23,11 @@
      * named CREATOR.
      */
     public static final Creator CREATOR = new Creator();
+    /**
+     * Returned by getRemainingMillis when the expiry text cannot be read. Real results are never
+     * below zero, so this value cannot be mistaken for one.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
     private final String langType;
     private final String orderNo;
     private final String orderAmt;
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Arguments are stored as given, with no check for null or format.
+     * Arguments are stored as given, with no check for null or format. An expireDate or expireTime
+     * that cannot be read is noticed only by getExpireAt, which then returns null.
      */
     public BOQTradeInfo(String langType, String orderNo, String orderAmt, String orderDesc, String expireDate, String expireTime, String qrCodeVal) {
         this.langType = langType;
@@ -68,12 +79,77 @@
         return this.expireTime;
     }
 
+    /**
+     * Reads expireDate and expireTime together as one moment. The text handed to the format is
+     * expireDate, a single space, then expireTime, so compact digits need a pattern such as
+     * "yyyyMMdd HHmmss". The format's time zone decides which moment is meant, so callers should
+     * set it rather than rely on the zone of the device.
+     *
+     * @param format layout and time zone of the expiry text, not null; it is left unchanged
+     * @return the moment of expiry, or null if either part is null or the text does not match the
+     * format exactly
+     */
+    public final Date getExpireAt(DateFormat format) {
+        if (this.expireDate == null || this.expireTime == null) {
+            return null;
+        }
+        String text = this.expireDate + " " + this.expireTime;
+        // A lenient format would roll hour 24 or month 13 over into a later date. Strictness is
+        // set on a copy because the caller may use its format elsewhere.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expireAt = strictFormat.parse(text, position);
+        // parse may stop early, for example when the pattern covers only the date, so the whole
+        // text has to be consumed.
+        if (expireAt == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return expireAt;
+    }
+
+    /**
+     * Returns the time left until expiry, for example to drive a countdown.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @param format    layout and time zone of the expiry text, as for getExpireAt
+     * @return the milliseconds left, 0 from the moment of expiry on, or EXPIRY_UNKNOWN if the
+     * expiry text cannot be read
+     */
+    public final long getRemainingMillis(long nowMillis, DateFormat format) {
+        Date expireAt = this.getExpireAt(format);
+        if (expireAt == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expireAt.getTime() - nowMillis);
+    }
+
+    /**
+     * Returns true from the moment of expiry on. An expiry that cannot be read gives false; use
+     * getRemainingMillis to tell that case apart.
+     */
+    public final boolean isExpired(long nowMillis, DateFormat format) {
+        return this.getRemainingMillis(nowMillis, format) == 0L;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public final String getQrCodeVal() {
         return this.qrCodeVal;
+    }
+
+    /**
+     * Returns true if there is a QR code value and it is not known to have expired. An expiry that
+     * cannot be read does not make the code unusable; callers that want to refuse it can compare
+     * getRemainingMillis with EXPIRY_UNKNOWN.
+     */
+    public final boolean isQrCodeUsable(long nowMillis, DateFormat format) {
+        if (this.qrCodeVal == null || this.qrCodeVal.isEmpty()) {
+            return false;
+        }
+        return !this.isExpired(nowMillis, format);
     }
 
     public boolean equals(Object o) {
